The test helpers can only wait for the first request whose path starts with a prefix, and because the whole request log is scanned, any earlier match satisfies the wait at once. A test cannot wait for a repeated call, such as a list being reloaded after an action. On timeout the failure only says "timed out", which does not say what was expected. Tests need a way to wait until a given number of matching requests has arrived, and to read how many have arrived so far. Request waits should fail with a message naming the prefix and the count.

Today `waitFor` pumps the main looper, checks a `Callable<Boolean>`, and sleeps 10 ms between rounds. It fails through `assertTrue("timed out", ...)` once ten seconds from the first call have passed. `waitForRequest` builds its condition inline. It loops over `server().requests()` and returns true at the first entry that starts with the prefix. Its own comment says that a matching request sent before the call also counts.

That rule is fine for the first request a screen makes, but it leaves out a common case. Suppose a test presses a button that makes the screen reload the same endpoint it fetched on start. The log already holds the first fetch, so `waitForRequest` with that prefix returns at once. It proves nothing about the reload, and the assertion that follows may race the worker thread. The only way around this today is to write a custom `Callable` that counts entries by hand. Each test would repeat that loop.

I want a count-based wait, `waitForRequests(prefix, count)`, that holds until at least `count` log entries start with the prefix. I also want a public `requestCount(prefix)` so a test can take the count before an action and then wait for that number plus one. The count is the natural quantity here, because the log only grows. I could add a "clear the log" call instead, but that would need something from `PlatformServer` that this class does not use today. The server is also shared by every test in the class loader, so clearing it is riskier than counting. `waitForRequest(prefix)` becomes `waitForRequests(prefix, 1)`. A count of at least one means exactly what the old first-match scan meant, so existing callers see the same result and timing.

The second gap is the failure text. I add an overload, `waitFor(String message, Callable<Boolean>)`, which carries the message into the `assertTrue` inside the deadline check. The old `waitFor(Callable)` delegates to it with "timed out", so direct callers of `waitFor` keep the exact message they get now. The request waits pass a text such as "timed out waiting for 2 request(s) starting with /api/orders". That is the one change a caller can notice: a timed-out `waitForRequest` now names its prefix and count instead of saying only "timed out". The ten-second budget, the 10 ms sleep and the idle-before-check order stay untouched.

Two examples. Say the log holds one entry, "/api/orders?page=1". Under the present lines, `waitForRequest("/api/orders")` returns after the first idle, and under the new lines it does the same, since `requestCount` gives 1 and 1 >= 1. Now say a test calls `waitForRequests("/api/orders", 2)` and no second order request ever arrives. The condition stays false, and after about ten seconds the test fails with "timed out waiting for 2 request(s) starting with /api/orders".

For edge cases, a count of zero or less is satisfied by an empty log, so such a wait returns after one idle of the main looper. I leave that as it is rather than throwing, because "wait for nothing" is harmless. `requestCount` iterates `server().requests()` exactly as the old inline loop did. Whatever thread safety that iteration had before, it still has; the server probably hands back a snapshot or a synchronized list, but I am not relying on anything new there. Matching stays `startsWith` on the path plus query, so a prefix without a query counts every page of an endpoint.

The class header comment describes the helpers, so I extend its mention of the request-log wait to say it can count repeats. The comment on the deadline assertion should speak of the given message rather than a fixed text. The old scan comment moves onto `requestCount`, where the scan now lives.

A test of the helper itself should pin down three things. First, with one matching entry, `requestCount` gives 1 and `waitForRequest` returns immediately. Second, `waitForRequests(prefix, 2)` blocks until a second matching request is sent from a worker thread. Third, a plain `waitFor` that times out still fails with "timed out", so older tests that match on that text keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: one lazily started PlatformServer per test JVM, a
- * polling wait that pumps the main looper, a wait on the server's request log, and a helper that
+ * polling wait that pumps the main looper, waits on the server's request log for one or for a
+ * given number of matching requests, and a helper that
  * stores a logged-in User pointing at that server. Tests call saveUser before building a screen so
  * the app's requests reach server().port(). They then use waitFor or waitForRequest so that
  * callbacks from worker threads run on the main looper before assertions.
@@ -50,6 +51,14 @@
 
     /** Runs the main looper until the condition holds; requests run on worker threads meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but fails with the given message once the deadline passes, so a
+     * test can say what it was waiting for.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Ten-second budget from the first call; each round sleeps at least 10 ms, so there are at
         // most about a thousand rounds.
         long deadline = System.currentTimeMillis() + 10000;
@@ -60,27 +69,42 @@
             if (condition.call()) {
                 return;
             }
-            // Fails the test once the deadline passes instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test with the given message once the deadline passes instead of looping
+            // forever.
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
 
     /** Waits until the server stand-in has seen a request whose path and query start with the prefix. */
     public static void waitForRequest(final String prefix) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans the whole request log each round, so a matching request sent before this
-                // call also counts.
-                for (String request : server().requests()) {
-                    if (request.startsWith(prefix)) {
-                        return true;
+        waitForRequests(prefix, 1);
+    }
+
+    /**
+     * Waits until the server stand-in has seen at least count requests starting with the prefix,
+     * so a test can wait for a repeated request such as a reload after an action.
+     */
+    public static void waitForRequests(final String prefix, final int count) throws Exception {
+        waitFor("timed out waiting for " + count + " request(s) starting with " + prefix,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return requestCount(prefix) >= count;
                     }
-                }
-                return false;
+                });
+    }
+
+    /** Counts the requests in the server stand-in's log whose path and query start with the prefix. */
+    public static int requestCount(String prefix) {
+        // Scans the whole request log, so matching requests sent before this call also count.
+        int matches = 0;
+        for (String request : server().requests()) {
+            if (request.startsWith(prefix)) {
+                matches++;
             }
-        });
+        }
+        return matches;
     }
 
     /** Saves a logged-in user of the server stand-in, as the login screen does. */
